The PDF list of a defect says nothing while it loads and nothing when loading fails: staff see the same screen as before and cannot tell a slow network from a broken one, nor try again without leaving the page. An empty result also sticks, because a later load that does find PDFs stays hidden behind the empty page. The screen should show progress while loading, its fail message when loading fails, and the list whenever there are PDFs. Tapping the fail or empty message should load the defect again.

The presenter already reports every stage of a load to this fragment, but three of the answers go nowhere. showEmptyRepairDetailUi, showFailRepairDetailUi and showLoadingRepairDetailUi all have empty bodies, so a load in progress, a failed load and an empty answer leave the screen exactly as it was. Only a successful load has any visible effect, through initDefectPdfList.

That method has a gap of its own. With no PDFs it calls setDisplayedChild(2); with PDFs it sets an adapter and leaves the displayed page alone. This works only if the list page happens to be on display already. Once the third child is up, nothing in the success branch brings the list back.

Take two loads on the same view. The first finds 0 PDFs, so the animator moves to index 2. The second finds 3. Under the present lines the adapter is attached with 3 rows, but the displayed child is still 2, so the user keeps reading the empty message. Under the new lines the second load attaches the same kind of adapter and then switches to the page that holds mRecyclerView, so the 3 rows appear.

Now take a load that fails on a fresh view. A ViewAnimator starts on child 0, and today showFailRepairDetailUi leaves it there, which means a page without rows and without an explanation. With the change the animator moves to the page holding mFailTv, and a tap on that text asks the presenter to load again. If that second attempt finds 1 PDF, the list page comes up with one row.

The pages need a way to be addressed. The number 2 is the only index the code gives, and I do not want to add guessed numbers for the fail and list pages. The views themselves are fields, so I look up the animator child that is, or contains, a given view and display that one. It works whether the text is a direct child or sits inside a wrapper, and it survives a reordering of the layout.

The lookup compares the child with the view first and then falls back to findViewById with the view's id. The direct comparison matters for the spinner, which has no id: findViewById returns null for a missing id, so earlier pages never match it by accident, and the direct comparison finds it. If no page matches, the result is -1 and the display stays as it is rather than throwing.

For the empty page this replaces the literal 2 with a lookup through mEmptyTv. The result is the same as long as that text lives in the third child, which is probably so given that index 2 is used for the no-PDF case. It is the one layout assumption I want to check before relying on it, because a mismatch would alter a page that works today.

Loading has no view to point at; the view fields only cover the fail text, the empty text, the animator, the list and the date and remark texts of a row. It is also unlikely that a loading page sits first in the layout, since the success branch never switches pages and the list would then never be seen. So I create an indeterminate ProgressBar in code and add it to the animator, centred with FrameLayout parameters, which fits because ViewAnimator is a FrameLayout.

Adding it at the end is deliberate. The existing children keep their positions, and ViewAnimator hides a child added after the first one, so the spinner stays out of sight until it is asked for. I do it in initViews, after the list has its layout manager and before anything is asked of the presenter through a tap. The spinner belongs to the animator of that one view, so a recreated view gets its own.

For the retry I reuse OnDebouncedClickListener, as the rows of the list do, so a quick double tap does not start two loads. The listener calls presenter.updateRepairDetail(true), the same call that view creation makes. I do not switch to the spinner from the listener, because showLoadingRepairDetailUi is the presenter's signal for that and a second source of the same state could contradict it.

The empty text gets the same listener as the fail text. A PDF may be added to the defect while someone looks at the empty page, and this is the natural way to look again. It is also the case where the missing switch back to the list would hurt most, so the two parts belong together. The wording of both messages stays as the layout has it, so neither yet tells the user that it can be tapped; that would need a text resource and is a separate matter.

There is one behaviour I should check in the presenter: every load that reports loading has to end in one of the other callbacks. Today an unanswered load is invisible, while afterwards it would leave the spinner turning. That is the honest picture of such a load, but it makes a forgotten callback noticeable. I also skip the switch when the wanted page is already displayed, so a repeated signal does not replay a page animation.

Nothing changes for whoever opens this screen. DefectDetailClerkFragment builds it through the Builder with a context, the staff role and the defect id, and neither that constructor nor create is touched. The adapter is still built anew on each successful load, so row content and tapping a row work as they do now. What callers of the view interface notice is only that three callbacks which did nothing now change the page, and that showRepairDetailUi now brings up the list page when there are PDFs.

A test should drive the fragment with a stub presenter and pin the displayed page after each callback. The important sequences are loading then failure, failure then a tap that leads to exactly one further updateRepairDetail(true), and 0 PDFs followed by 3, where the page containing the list must be on display and its adapter must report 3 items. One more check is worthwhile: right after view creation, before any callback, the animator should still show child 0 and the spinner should be gone.

@@ -3,8 +3,9 @@
  * viewer when a row is tapped. Builder.create stores a defect id string and a staff-role string,
  * and createPresenter passes them to a DefectDetailPresenter. After the view is created the
  * fragment binds its views and asks the presenter to load the defect detail. The presenter replies
- * through RepairDetailView; on success showRepairDetailUi either switches to the empty page or
- * attaches a DefectPdfListAdapter that reads rows from the presenter.
+ * through RepairDetailView: a load in progress shows a spinner page, a failed load shows the fail
+ * page, and on success showRepairDetailUi shows either the empty page or the list page, where a
+ * DefectPdfListAdapter reads rows from the presenter. Tapping the fail or empty text loads again.
  */
 package com.welbelia.fun.handover.staff.followUpList.defect.view.page;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -50,6 +54,10 @@
     TextView mEmptyTv;
     ViewAnimator mViewAnimator;
     RecyclerView mRecyclerView;
+    /**
+     * Created in code and added as the last page of mViewAnimator; it has no view id.
+     */
+    ProgressBar mLoadingPb;
 
     private LayoutInflater mLayoutInflater;
 
@@ -80,18 +88,59 @@
     }
 
     /**
-     * No PDFs switches the ViewAnimator to its third child (index 2); otherwise a new adapter is
-     * attached and the displayed page is left as it was.
+     * Shows the empty page when the defect has no PDFs; otherwise a new adapter is attached and
+     * the list page is brought up, whichever page an earlier load left on display.
      */
     private void initDefectPdfList() {
         if (presenter.getDefectPdfListSize() == 0) {
-            mViewAnimator.setDisplayedChild(2);
+            showPage(mEmptyTv);
         }
         else {
             // A new adapter is built on every successful detail load, replacing any earlier one.
             DefectPdfListAdapter defectPdfListAdapter = new DefectPdfListAdapter();
             mRecyclerView.setAdapter(defectPdfListAdapter);
-        }
+            showPage(mRecyclerView);
+        }
+    }
+
+    /**
+     * Displays the page of the ViewAnimator that is, or contains, the given view. The page stays
+     * as it is when no page matches.
+     */
+    private void showPage(@NonNull final View pageContent) {
+        final int pageIndex = indexOfPage(pageContent);
+        // A page already on display is not set again, so its animation does not replay.
+        if (pageIndex != -1 && pageIndex != mViewAnimator.getDisplayedChild()) {
+            mViewAnimator.setDisplayedChild(pageIndex);
+        }
+    }
+
+    /**
+     * Looks the page up by its content instead of a fixed number, so the order of the pages in the
+     * layout does not matter. Returns -1 when no page matches.
+     */
+    private int indexOfPage(@NonNull final View pageContent) {
+        for (int i = 0; i < mViewAnimator.getChildCount(); i++) {
+            final View page = mViewAnimator.getChildAt(i);
+            // The spinner has no id and is only found by the direct comparison.
+            if (page == pageContent || page.findViewById(pageContent.getId()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a centred spinner as an extra page. Being added last, it keeps the positions of the
+     * pages from the layout and stays hidden until it is displayed.
+     */
+    private void initLoadingPage() {
+        mLoadingPb = new ProgressBar(getActivity());
+        mLoadingPb.setIndeterminate(true);
+        mViewAnimator.addView(mLoadingPb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initInfo(DefectBean defectBean) {
@@ -112,9 +161,24 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mLayoutInflater = LayoutInflater.from(getActivity());
-    }
-
+        initLoadingPage();
+    }
+
+    /**
+     * Tapping the fail text or the empty text loads the defect detail again.
+     */
     private void setOnInteractListener() {
+        final OnDebouncedClickListener reloadListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(final View v) {
+                super.showMethodPathInLogCat();
+                // The presenter reports the progress of this load through the same callbacks as
+                // the first one, and those switch the page.
+                presenter.updateRepairDetail(true);
+            }
+        };
+        mFailTv.setOnClickListener(reloadListener);
+        mEmptyTv.setOnClickListener(reloadListener);
     }
 
     private void startFulItemDetail(@NonNull final DefectPdfBean defectPdfBean) {
@@ -154,17 +218,19 @@
 
     @Override
     public void showEmptyRepairDetailUi() {
-
+        showPage(mEmptyTv);
     }
 
     @Override
     public void showFailRepairDetailUi() {
-
+        // The fail text doubles as the retry button, see setOnInteractListener.
+        showPage(mFailTv);
     }
 
     @Override
     public void showLoadingRepairDetailUi() {
-
+        // Stays up until the presenter answers with one of the other callbacks.
+        showPage(mLoadingPb);
     }
 
     @Override
